The tests check the allow-list categories only in pairs and only against the config each test writes first. Nothing checks that one category opens exactly its own kind of damage and nothing else. The dragon_breath list is never exercised with an entry. Nothing checks that a reload replaces the lists rather than adding to them, or that emptying a list and reloading protects the item again. I want each category checked alone and all of them together against the full set of damage these tests use, so that a crossed mapping shows up.

The current tests each write one config, start the server and then probe a few damage causes by hand. allowListedItemIsDestroyableOnlyByItsCategory lists fire and explosion together. It expects FIRE, FIRE_TICK, ENTITY_EXPLOSION, BLOCK_EXPLOSION and VOID to go through, and LAVA, MAGIC, DRAGON_BREATH and LIGHTNING to stay cancelled. cactusOnlyInsideCactusAndAnvilOnlyFromFallingAnvil lists cactus and anvil together and probes CONTACT and FALLING_BLOCK. Because each pair is tested as a pair, a plug-in that mapped FIRE_TICK to the explosion list would still pass: fire and explosion are always switched on together. The same holds for cactus and anvil. The dragon_breath category appears only as an empty list in the bundled config, so no test ever lists planks under it.

Reloading is tested once. The operator reloads a config that adds fire, and FIRE stops being cancelled. A reload that took the old lists and merged in the new file would pass that test too. Nothing then empties the list and checks that fire is cancelled again.

I want a single description of which damage each category is supposed to open, and one check that compares the whole set against a set of open categories. I will add a small private record, Probe, holding a category name and the three arguments that cancelled(block, cause, falling) already takes. OPENED lists every probe that some category opens. The entries come straight from what the existing tests already show: fire opens FIRE and FIRE_TICK, explosion opens ENTITY_EXPLOSION and BLOCK_EXPLOSION, cactus opens CONTACT inside CACTUS, and anvil opens FALLING_BLOCK from ANVIL, CHIPPED_ANVIL and DAMAGED_ANVIL. dragon_breath opens DRAGON_BREATH, which is the one mapping I infer from the category's name rather than from an existing assertion. CLOSED lists probes that none of these five categories opens. These are LAVA, MAGIC, LIGHTNING, CONTACT in air, FALLING_BLOCK from SAND, and FALLING_BLOCK with no falling block. The existing tests already expect each of them to stay cancelled under configs that list other categories.

The checking helper, assertOnlyOpen, walks OPENED. For each probe it expects cancellation exactly when the probe's category is not in the given set. It then requires every CLOSED probe to be cancelled. Each assertion carries the probe's record toString and the open set as its message, so a failure names the exact damage and config. One detail matters here: Set.of throws on contains(null). That is why CLOSED probes carry a null category but never reach contains, and the OPENED loop only ever asks about real names.

I considered rewriting the two existing category tests on top of this helper. That would lose the VOID assertion, which sits outside the mapping the helper knows about. It would also drop the non-Item entity check and the diamond check unless they were carried over. So those tests stay as they are, and the helper only backs new tests.

The first new test, eachCategoryAloneOpensOnlyItsOwnDamage, starts with the bundled config and checks assertOnlyOpen with an empty set. This pins down that the shipped defaults protect the item from all fifteen probes, not just FIRE as the start test checks today. It then uses the operator Sender from the reload test. For each category in turn it writes a config holding only that category with oak planks, dispatches "nid reload" and checks that exactly that category is open. Take the second round as an example. The file holds only "explosion: [minecraft:oak_planks]". If the reload replaces the lists, FIRE is cancelled again while ENTITY_EXPLOSION goes through. If the reload merges, FIRE is still open and the assertion fails, with the fire probe named in the message. Reusing one server across rounds is deliberate. A fresh start per category would only test loading, and this way every round after the first also tests that a reload forgets the previous lists. The test ends by requiring one confirmation message per category, built with Collections.nCopies from the category count.

A small helper, categories, returns the distinct category names of OPENED in first-seen order through a LinkedHashSet. That gives fire, explosion, cactus, anvil and dragon_breath, so the rounds run in a stable order. Another helper, allowPlanks, builds the config text, one line of the form "name: [minecraft:oak_planks]" per category. This is the same flow style most of the existing tests write by hand. Both need only java.util, which the wildcard import already covers.

The second new test, everyCategoryAtOnceOpensOnlyOakPlanks, writes all five lines before start and checks that every category is open while the CLOSED probes remain cancelled. This catches a plug-in that stops reading after the first few keys, or lets one key overwrite another. It then sends every OPENED probe at a DIAMOND item through server.damage. Each must be cancelled, because the lists name only oak planks. Today the only check of that kind is the single diamond-in-fire line.

For the existing reload test I want the reverse direction covered. After the operator's reload opens fire, the test rewrites the file to "fire: []", reloads again and expects FIRE to be cancelled once more. The op sender then receives one more confirmation. Its expected message list becomes two "config reloaded." lines followed by the two usage lines, in the order the dispatches happen. This does not loosen any assertion; it adds one step and extends the list to match. The permission string keeps its present spelling, "nitemdestruction.reload", since that is what the plug-in is being tested against.

The file's opening comment says a test may write config.yml into a fresh folder before start. It also says every damage event hits an oak-planks item. Both become incomplete: the new tests rewrite the file after start and rely on an operator reload, and the diamond probes hit another material. I will extend that comment so it stays true. The comment on the @TempDir field remains accurate, because each test still gets its own empty folder.

Edge cases to keep in view. The cactus probe must keep its CACTUS block, since CONTACT in air is a CLOSED probe. The falling-block probes must carry the anvil material in the falling argument, not the block argument. FALLING_BLOCK with a null falling material is listed as CLOSED, matching the existing last assertion of the cactus test. None of the new code touches StandInServer beyond load, damage, dispatch and the Sender record already in the file, so nothing outside the test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in through the server's load, damage, dispatch and disable calls and checks what
  * it does. A test may first write config.yml into a fresh plugins folder; start then makes the
- * server read plugin.yml, build the main class and run onEnable. Every damage event here hits a
- * dropped oak-planks item: a cancelled event means the item is kept, and an uncancelled one means
- * the cause may destroy it.
+ * server read plugin.yml, build the main class and run onEnable. A test may also rewrite config.yml
+ * after start and have an operator reload it, to try several configs on one server. Every damage
+ * event here hits a dropped oak-planks item unless a test names another material: a cancelled event
+ * means the item is kept, and an uncancelled one means the cause may destroy it.
  */
 package com.cyrozo.noitemdestruction;
 
@@ -53,6 +54,63 @@
 
     private boolean cancelled(DamageCause cause) throws Exception {
         return cancelled(AIR, cause, null);
+    }
+
+    /** A way to damage the item, with the allow-list category that is meant to let it through. */
+    private record Probe(String category, Material block, DamageCause cause, Material falling) {
+    }
+
+    /** Each damage that exactly one category opens, grouped by category. */
+    private static final List<Probe> OPENED = List.of(
+            new Probe("fire", AIR, FIRE, null),
+            new Probe("fire", AIR, FIRE_TICK, null),
+            new Probe("explosion", AIR, ENTITY_EXPLOSION, null),
+            new Probe("explosion", AIR, BLOCK_EXPLOSION, null),
+            new Probe("cactus", CACTUS, CONTACT, null),
+            new Probe("anvil", AIR, FALLING_BLOCK, ANVIL),
+            new Probe("anvil", AIR, FALLING_BLOCK, CHIPPED_ANVIL),
+            new Probe("anvil", AIR, FALLING_BLOCK, DAMAGED_ANVIL),
+            new Probe("dragon_breath", AIR, DRAGON_BREATH, null));
+
+    /** Damage that none of the categories above opens, so it stays cancelled under all of them. */
+    private static final List<Probe> CLOSED = List.of(
+            new Probe(null, AIR, LAVA, null),
+            new Probe(null, AIR, MAGIC, null),
+            new Probe(null, AIR, LIGHTNING, null),
+            new Probe(null, AIR, CONTACT, null),
+            new Probe(null, AIR, FALLING_BLOCK, SAND),
+            new Probe(null, AIR, FALLING_BLOCK, null));
+
+    /** The categories of OPENED, each once and in the order they first appear. */
+    private static Set<String> categories() {
+        Set<String> categories = new LinkedHashSet<>();
+        for (Probe probe : OPENED) {
+            categories.add(probe.category());
+        }
+        return categories;
+    }
+
+    /** One config line per category, each allow-listing oak planks. */
+    private static String allowPlanks(Collection<String> categories) {
+        StringBuilder config = new StringBuilder();
+        for (String category : categories) {
+            config.append(category).append(": [minecraft:oak_planks]\n");
+        }
+        return config.toString();
+    }
+
+    /**
+     * Checks that the damage of every category in open reaches the item, and that all other damage,
+     * from the other categories or from none, is cancelled.
+     */
+    private void assertOnlyOpen(Set<String> open) throws Exception {
+        for (Probe probe : OPENED) {
+            boolean expected = !open.contains(probe.category());
+            assertEquals(expected, cancelled(probe.block(), probe.cause(), probe.falling()), probe + " with " + open);
+        }
+        for (Probe probe : CLOSED) {
+            assertTrue(cancelled(probe.block(), probe.cause(), probe.falling()), probe + " with " + open);
+        }
     }
 
     @Test
@@ -73,6 +131,21 @@
     }
 
     @Test
+    void eachCategoryAloneOpensOnlyItsOwnDamage() throws Exception {
+        start();
+        // The bundled config leaves every list empty, so all of the damage is cancelled.
+        assertOnlyOpen(Set.of());
+        Sender op = new Sender("nitemdestruction.reload", new ArrayList<>());
+        for (String category : categories()) {
+            // Each reload must replace the lists, so the category of the round before closes again.
+            Files.writeString(config(), allowPlanks(List.of(category)));
+            server.dispatch(op, "nid reload");
+            assertOnlyOpen(Set.of(category));
+        }
+        assertEquals(Collections.nCopies(categories().size(), "§aNoItemDestruction config reloaded."), op.messages());
+    }
+
+    @Test
     void allowListedItemIsDestroyableOnlyByItsCategory() throws Exception {
         Files.writeString(config(), "fire: [minecraft:oak_planks]\nexplosion:\n  - minecraft:oak_planks\n");
         start();
@@ -103,6 +176,17 @@
         }
         assertTrue(cancelled(AIR, FALLING_BLOCK, SAND));
         assertTrue(cancelled(FALLING_BLOCK));
+    }
+
+    @Test
+    void everyCategoryAtOnceOpensOnlyOakPlanks() throws Exception {
+        Files.writeString(config(), allowPlanks(categories()));
+        start();
+        assertOnlyOpen(categories());
+        // The lists name only oak planks, so a diamond is kept from the very same damage.
+        for (Probe probe : OPENED) {
+            assertTrue(server.damage(DIAMOND, probe.block(), probe.cause(), probe.falling()).isCancelled(), probe.toString());
+        }
     }
 
     /** Grants only the permission it is given, and keeps what it is sent. */
@@ -128,11 +212,15 @@
         // dispatch strips the leading slash.
         server.dispatch(op, "/nid reload");
         assertFalse(cancelled(FIRE));
+        // Emptying the list again and reloading protects the item from fire once more.
+        Files.writeString(config(), "fire: []\n");
+        server.dispatch(op, "nid reload");
+        assertTrue(cancelled(FIRE));
         // A missing or unknown sub-command gets the usage text each time.
         server.dispatch(op, "nid");
         server.dispatch(op, "nid foo");
         assertEquals(List.of("§cYou do not have permission to reload NoItemDestruction."), player.messages());
-        assertEquals(List.of("§aNoItemDestruction config reloaded.", "§cUsage: /nid reload",
-                "§cUsage: /nid reload"), op.messages());
+        assertEquals(List.of("§aNoItemDestruction config reloaded.", "§aNoItemDestruction config reloaded.",
+                "§cUsage: /nid reload", "§cUsage: /nid reload"), op.messages());
     }
 }
